Job rows in the paged list lose their text when a job has no image. Today a row binds its description and phone numbers only when the job carries an image filename, so an image-less job shows an empty card. The first number's call button still dials an empty number. When a recycled row is reused, it can also keep the second number's visibility from the job it showed before. A single missing field also stops the rest of the row from binding. Every job should show its own description and numbers. Only the picture should depend on the filename.

In the normal row holder, `onBind` wraps everything in one check on `item.getOnj_Filename()!=null`. Inside that check it sets the StrictMode policy and opens one try block. That block handles the image, all three text fields, and the three visibility rules for the numbers. The comment above the check states the consequence: when the filename is null, the row stays as `clear()` reset it. That means an empty description, empty numbers, the first number and its call button visible, and the image gone.

The filename only decides the picture. A job without a picture still has a description and contact numbers. Today those never reach the screen, and the visible call button dials "tel:" with nothing after it, because its listener reads the empty `tvMobileF` text.

There is a second, related weakness. `clear()` resets the first number's visibility but never the second number's, and `onBind` only sets the second number's visibility when it gets that far. If the filename is null, or an exception is thrown before the visibility checks, `tvMobileS` and `btnCall2` stay however the previous row left them. The exception could come from a null `getOnj_Description()` or `getOnj_wMobile()`, for example. A FileOnly value that throws on `toString()` instead skips the first-number rule. The test already creates one holder and binds it at position 0 and then position 1, which is exactly the recycled-holder situation. The catch comment admits that a failure leaves the row half filled.

I want the image and the text to be independent. The filename check and the try/catch stay around the image part only: the StrictMode policy, the 40-character rule and the Glide load. If the load throws, the catch now hides the image explicitly and logs as before. The description and numbers then bind after that block for every row. The first-number and second-number rules are each written as one decision that always sets a visibility, in both directions. A reused holder can therefore never keep an earlier row's choice.

I could simply move the `if(item.getOnj_Filename()!=null)` check down so it encloses only the Glide lines. But the text fields would still sit inside a try block where one null field aborts the rest. So I read each field through a small helper that turns a missing value into an empty string. That helper sits beside `getItem` in the adapter. With it, a missing description shows as empty, and a missing number is treated like an empty one, which the length rules already hide. No field can stop the others from binding. That is why the text part needs no try block at all.

The existing rules stay exactly as they are. The first number and `btnCall1` are hidden when the number is under 2 characters and shown otherwise. The second number and `btnCall2` are hidden when the number is empty, or when FileOnly is under 2 characters even though the number is present, so "" or "x" still hides it. I compute the second number's emptiness from the string I just set rather than from `tvMobileS.getText()`. After `setText` these are the same.

I also extend `clear()` to reset `tvMobileS` and `btnCall2` to visible. `onBind` now always decides those views anyway, so this mainly keeps `clear()` true to its own comment: it resets what a recycled holder last showed. It also means nothing stale survives if binding is ever cut short. `ProgressHolder` keeps its empty `clear()`, because it has no job fields.

Take a first example: a job with a null filename, description "Driver needed", mobile "9876543210", wMobile "", and FileOnly "ab". Today the row shows an empty description and an empty first number next to a visible call button. The second number's views keep whatever the previous row had. After the change the row shows "Driver needed" and the first number with its button. The second number and `btnCall2` are hidden because wMobile is empty.

A second example shows that the rules themselves are preserved. Take a job with a filename longer than 40 characters, mobile "1", wMobile "12345", and FileOnly "x". Both today and after the change, the image loads, the first number and `btnCall1` are hidden because "1" is under 2 characters, and the second number is hidden because FileOnly "x" is under 2 characters.

Some cases behave differently, but only where today's behaviour came from an exception. Take a job whose FileOnly is null and whose wMobile is "12345". Today the NPE leaves the second number visible and skips the first-number rule. Now the second number is hidden, because a missing FileOnly counts as empty. The first-number rule is applied as for any other row. The StrictMode policy is still set only when the filename is non-null, exactly as before, so the main-thread policy changes at the same moments it does now.

Nothing outside the holder changes. `addItems`, `addLoading`, `removeLoading`, `getItemViewType` and the click listeners behave as before. The listeners still read the number text at click time, so they follow the bound row. `JobPageActivity` only constructs the adapter and toggles loading, so it is unaffected. The loading row goes through `ProgressHolder`, not this binding.

A test should bind one `ViewHolder` first to a job with a long filename and two valid numbers, then to a job with a null filename and text. It should check that the second binding shows that job's description and first number, and hides the second number when wMobile is empty. A further case should give a null FileOnly and check that no exception is logged and the second number ends up hidden. The existing 40-character and FileOnly rules deserve one case each, to pin down that they are unchanged.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Display text of a job field; a missing field shows as empty so it cannot stop the rest of
+     * the row from binding.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Normal job row; its listeners read the number text when clicked, so they follow whatever row
      * the holder is bound to.
      */
@@ -196,6 +204,8 @@
             tvMobileS.setText("");
             tvMobileF.setVisibility(View.VISIBLE);
             btnCall1.setVisibility(View.VISIBLE);
+            tvMobileS.setVisibility(View.VISIBLE);
+            btnCall2.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -203,7 +213,8 @@
             super.onBind(position);
             final Joblist item=mPostItems.get(position);
 
-            // When the filename is null, the row is left as clear() reset it.
+            // Only the image depends on the filename; without one the image stays hidden as clear()
+            // left it, while the description and numbers below are still bound.
             if(item.getOnj_Filename()!=null){
                 String filename=item.getOnj_Filename().toString();
                 // Lifts StrictMode checks for the main thread before the image load.
@@ -217,42 +228,32 @@
                         ivImage.setVisibility(View.VISIBLE);
                     } else
                         ivImage.setVisibility(View.GONE);
-
-                    tvDetail.setText(item.getOnj_Description().toString());
-                    tvMobileF.setText(item.getOnj_Mobile().toString());
-                    tvMobileS.setText(item.getOnj_wMobile().toString());
-
-                    // Both branches set the second number's visibility because a reused holder may
-                    // have hidden it for an earlier row.
-                    if(tvMobileS.getText().length()==0){
-                        tvMobileS.setVisibility(View.GONE);
-                        btnCall2.setVisibility(View.GONE);
-                    }else{
-                        tvMobileS.setVisibility(View.VISIBLE);
-                        btnCall2.setVisibility(View.VISIBLE);
-                    }
-
-                    // A FileOnly value under 2 characters also hides the second number, even when
-                    // that number is present; e.g. "" or "x" hides it.
-                    if(item.getOnj_FileOnly().toString().length()<2){
-                        tvMobileS.setVisibility(View.GONE);
-                        btnCall2.setVisibility(View.GONE);
-                    }
-
-                    // The first number and its button are hidden below 2 characters; clear() shows
-                    // them again for a reused holder.
-                    if((item.getOnj_Mobile().toString().length()<2)){
-                        tvMobileF.setVisibility(View.GONE);
-                        btnCall1.setVisibility(View.GONE);
-                    }
-
                 } catch (Exception ex) {
-                    // A failure part way through keeps the fields set so far, and the rest keep
-                    // the values clear() gave them.
+                    // A failed image load leaves the image hidden; the description and numbers
+                    // below are bound either way.
+                    ivImage.setVisibility(View.GONE);
                     Log.e("Error", String.valueOf(ex.getMessage()));
                     ex.printStackTrace();
                 }
             }
+
+            String mobileF=textOf(item.getOnj_Mobile());
+            String mobileS=textOf(item.getOnj_wMobile());
+            tvDetail.setText(textOf(item.getOnj_Description()));
+            tvMobileF.setText(mobileF);
+            tvMobileS.setText(mobileS);
+
+            // The first number and its button are hidden below 2 characters and shown otherwise,
+            // so a reused holder never keeps an earlier row's choice.
+            int firstVisibility=mobileF.length()<2 ? View.GONE : View.VISIBLE;
+            tvMobileF.setVisibility(firstVisibility);
+            btnCall1.setVisibility(firstVisibility);
+
+            // The second number is hidden when it is empty, and also when FileOnly is under 2
+            // characters even though the number is present; e.g. "" or "x" hides it.
+            boolean hideSecond=mobileS.length()==0 || textOf(item.getOnj_FileOnly()).length()<2;
+            tvMobileS.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
+            btnCall2.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
         }
 
 
